The native feed ad keeps no record of its video. The duration passed to onVideoLoaded is thrown away. The init, loading and stop events are dropped. Nothing remembers whether the video is playing, paused, finished or failed. A caller that wants to show progress, decide whether to resume, or report why a video died has to rebuild that state from listener callbacks, and some of those events never reach the listener. The ad should track its own playback state, duration, number of completions and last video error. Callers should be able to read them at any time, and a new render should start fresh.

Today the media half of this class forwards some events and drops others. onVideoReady, onVideoLoaded, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError each call one method on the owner's listener, cast to ExpressVideoSlotListener, and only when that listener is not null. onVideoInit, onVideoLoading, onVideoClicked and onVideoStop have empty bodies. onVideoLoaded receives a duration and, as its own comment says, does not pass it on. Nothing is stored on the object. The only way to know what the video is doing is to be the listener and keep your own bookkeeping.

That bookkeeping cannot be complete from outside. A listener never hears about stop, init or loading. If the owner has no listener at the moment an event arrives, the event is simply lost, so a listener set later starts blind. The duration is unrecoverable once onVideoLoaded returns. The wrapper is the one place that sees every media callback, so it is the natural place to remember them.

The plan is for the ad to keep its own small state machine. I add integer constants for the states: idle, init, loading, ready, playing, paused, stopped, completed, error and destroyed. There are also fields for the current state, the duration, the number of completions and the code and message of the last video error. Public getters read them: getVideoState, isVideoPlaying, getVideoDuration, getVideoCompleteCount, getLastVideoErrorCode and getLastVideoErrorMsg. I use plain int constants rather than an enum because the class already exposes everything as simple public fields and primitive callback arguments. An int state is also trivial to hand across to a script or plugin bridge, which this class probably sits behind.

Each media callback sets the state before it forwards anything. Init goes to init, loading to loading, ready to ready, start and resume to playing, pause to paused, stop to stopped, completed to completed and error to error. That order matters. A listener that calls getVideoState or isVideoPlaying from inside onVideoAdStartPlay should already see playing, not the previous state. onVideoLoaded does not change the state. It records its duration argument and then forwards onVideoLoad exactly as before, so the listener still does not receive the duration. It can now ask for it. onVideoCompleted also increments the completion count. onVideoError stores adError.getErrorCode() and adError.getErrorMsg() before forwarding the same two values. onVideoClicked and onADStatusChanged stay empty because they say nothing about playback. The comment above them is narrowed accordingly, since it would otherwise wrongly claim that init, loading and stop are ignored.

Forwarding itself does not change. Every listener call keeps its arguments, its null check and its cast. The ad error path through onADError is untouched, because ad errors are not video errors and the class already keeps the two apart. I do not start forwarding stop or init to the listener either. That would change what existing listeners receive, and it is not what is asked for.

Destroy needs a clear end state. After nativeAd.destroy() the state becomes destroyed. The SDK may still deliver a late media callback after destruction. A caller that has just destroyed the ad should not see it flip back to playing or paused, so state changes from callbacks go through a small private setter that ignores them once the state is destroyed. Destroy itself assigns the field directly so it always wins. Duration, completion count and last error are left as they were at destroy time. They are history, not live state.

Render is the other boundary. Each call binds the media view again with a fresh VideoOption, so it starts a new playback, and the numbers from a previous binding would be misleading. Just before bindMediaView, which is where the media listener is attached, render resets the state to idle, the duration to -1, the completion count to 0 and the error to 0 and null. The reset sits before the binding so any callback the binding triggers lands on clean fields. The reset also respects destroyed: rendering a destroyed ad is meaningless, and it should not appear alive again.

I use -1 as the duration before loading rather than 0, so a caller can tell "not known yet" from a zero-length value. The error code defaults to 0 and the message to null, meaning no error has been seen. The getters document these defaults.

Threading is the subtle part. The media callbacks probably arrive on the main thread, but a caller may poll the state from elsewhere, for example from a timer or a bridge thread. So the fields are volatile, which makes each write visible to readers. The completion counter's increment is not atomic. That is acceptable only because all writes come from the SDK's callbacks, which are probably delivered on a single thread. I keep it a simple volatile int rather than reaching for an atomic type the file does not otherwise use.

Here is an example. Say the SDK reports init, loading, ready, then onVideoLoaded with 15000, then start, then pause. Today, after that sequence, the object holds nothing. getNativeExpressView is the only query, and the 15000 is gone. With the new fields, getVideoState returns 5 for paused, isVideoPlaying returns false and getVideoDuration returns 15000. The listener receives the same onVideoCached, onVideoLoad, onVideoAdStartPlay and onVideoAdPaused calls as before.

A second case: the video plays through, completes, and the SDK reports an error on a second attempt with some code and message. Today the listener gets onVideoAdComplete and onVideoError, and nothing is kept. Now getVideoCompleteCount returns 1, getVideoState returns 8, and the last error getters return the same code and message the listener was given. If render is then called again, everything resets: state 0, duration -1, count 0, no error. After destroy, the state reads 9 no matter what arrives later.

I considered polling the SDK object for position or duration instead of storing what the callbacks report. That would add calls into the native ad that this class does not use anywhere today, and it would still not give paused or completed. Recording the callbacks uses only what the class already receives. I also considered adding new listener methods for the dropped events, but the listener interface lives elsewhere and other implementations probably depend on its current shape.

The top-of-file comment and the onVideoLoaded comment both describe the class as forwarding only. I extend them to say that the video's playback state, duration, completion count and last error are now recorded and readable. That keeps every comment true.

A test should drive the callbacks in sequence with a mock native ad and a null listener, and check each state value after each step. It should confirm that the duration from onVideoLoaded is reported. It should confirm that completions count up across replays and that render resets all fields. It should confirm that destroy makes the state sticky against later callbacks. With a recording listener, it should also check that the state is already updated when each forwarded method runs, and that the forwarded calls and arguments are the same as before.

@@ -2,7 +2,9 @@
  * Presents one GDT unified native ad as an express video view. The constructor builds a black
  * NativeAdContainer holding a MediaView. render binds the ad to that container and the video to
  * the MediaView, with this object as both event and media listener, and the callbacks forward to
- * the owner's listener. destroy and resume pass straight through to the native ad.
+ * the owner's listener. The media callbacks also record the video's playback state, duration,
+ * completion count and last error, which callers can read at any time. destroy and resume pass
+ * straight through to the native ad.
  */
 package com.pelvavik.plugin;
 
@@ -46,6 +48,34 @@
      * returns the container while this object is reachable.
      */
     public final WeakReference viewRef;
+
+    /** Video playback states reported by getVideoState. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_STOPPED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_ERROR = 8;
+    public static final int VIDEO_STATE_DESTROYED = 9;
+
+    /**
+     * Current playback state, driven by the media callbacks. Volatile because callers may read it
+     * from a different thread than the one the callbacks arrive on.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /** Duration as reported by onVideoLoaded, or -1 before the video has loaded. */
+    private volatile int videoDuration = -1;
+
+    /** Number of times the video has played to its end since the last render. */
+    private volatile int videoCompleteCount;
+
+    /** Code and message of the last video error, or 0 and null when there was none. */
+    private volatile int lastVideoErrorCode;
+    private volatile String lastVideoErrorMsg;
 
     public NativeFeedAd(GdtExpressVideoAd owner, NativeUnifiedADData nativeAd) {
         this.owner = owner;
@@ -63,6 +93,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        videoState = VIDEO_STATE_DESTROYED;
     }
 
     @Override
@@ -100,8 +131,10 @@
         clickableViews.add(this.mediaView);
         customViews.add(this.mediaView);
         nativeAd.bindAdToView(owner.context, adContainer, layoutParams, clickableViews, clickableViews);
+        // A new binding starts a new playback, so the recorded video state is cleared first.
+        resetVideoState();
         // Binding the media view with this as the media listener routes video state to the onVideo
-        // callbacks below.
+        // callbacks below, which record it before forwarding.
         nativeAd.bindMediaView(mediaView, builder.build(), this);
     }
 
@@ -113,6 +146,57 @@
     }
 
     /**
+     * Returns the current video playback state, one of the VIDEO_STATE constants. It is
+     * VIDEO_STATE_IDLE until the media callbacks arrive and VIDEO_STATE_DESTROYED after destroy.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Returns the duration reported by onVideoLoaded, or -1 if the video has not loaded yet.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoCompleteCount() {
+        return videoCompleteCount;
+    }
+
+    /**
+     * Returns the code of the last video error, or 0 if there was none since the last render.
+     */
+    public int getLastVideoErrorCode() {
+        return lastVideoErrorCode;
+    }
+
+    public String getLastVideoErrorMsg() {
+        return lastVideoErrorMsg;
+    }
+
+    /**
+     * Callbacks arriving after destroy leave the destroyed state in place.
+     */
+    private void setVideoState(int state) {
+        if (videoState != VIDEO_STATE_DESTROYED) {
+            videoState = state;
+        }
+    }
+
+    private void resetVideoState() {
+        setVideoState(VIDEO_STATE_IDLE);
+        videoDuration = -1;
+        videoCompleteCount = 0;
+        lastVideoErrorCode = 0;
+        lastVideoErrorMsg = null;
+    }
+
+    /**
      * Each callback drops the event when the owner has no listener. A listener that is set must be
      * an ExpressVideoSlotListener, or the cast throws.
      */
@@ -142,7 +226,9 @@
     }
 
     /**
-     * Status changes, video init, loading, video clicks and stop are all ignored.
+     * Status changes and video clicks are ignored. Video init, loading and stop are not forwarded
+     * but still update the recorded video state. Every media callback records its state before
+     * forwarding, so the listener already sees the new state.
      */
     @Override
     public void onADStatusChanged() {
@@ -150,24 +236,29 @@
 
     @Override
     public void onVideoInit() {
+        setVideoState(VIDEO_STATE_INIT);
     }
 
     @Override
     public void onVideoLoading() {
+        setVideoState(VIDEO_STATE_LOADING);
     }
 
     @Override
     public void onVideoReady() {
+        setVideoState(VIDEO_STATE_READY);
         if (owner.listener != null) {
             ((ExpressVideoSlotListener) owner.listener).onVideoCached(this);
         }
     }
 
     /**
-     * Only the load event is forwarded; the duration argument is not passed on.
+     * Only the load event is forwarded; the duration argument is not passed on to the listener but
+     * is kept for getVideoDuration.
      */
     @Override
     public void onVideoLoaded(int duration) {
+        videoDuration = duration;
         if (owner.listener != null) {
             ((ExpressVideoSlotListener) owner.listener).onVideoLoad(this);
         }
@@ -175,6 +266,7 @@
 
     @Override
     public void onVideoStart() {
+        setVideoState(VIDEO_STATE_PLAYING);
         if (owner.listener != null) {
             ((ExpressVideoSlotListener) owner.listener).onVideoAdStartPlay(this);
         }
@@ -182,6 +274,7 @@
 
     @Override
     public void onVideoPause() {
+        setVideoState(VIDEO_STATE_PAUSED);
         if (owner.listener != null) {
             ((ExpressVideoSlotListener) owner.listener).onVideoAdPaused(this);
         }
@@ -189,6 +282,7 @@
 
     @Override
     public void onVideoResume() {
+        setVideoState(VIDEO_STATE_PLAYING);
         if (owner.listener != null) {
             ((ExpressVideoSlotListener) owner.listener).onVideoAdContinuePlay(this);
         }
@@ -200,10 +294,13 @@
 
     @Override
     public void onVideoStop() {
+        setVideoState(VIDEO_STATE_STOPPED);
     }
 
     @Override
     public void onVideoCompleted() {
+        setVideoState(VIDEO_STATE_COMPLETED);
+        videoCompleteCount++;
         if (owner.listener != null) {
             ((ExpressVideoSlotListener) owner.listener).onVideoAdComplete(this);
         }
@@ -211,6 +308,9 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        setVideoState(VIDEO_STATE_ERROR);
+        lastVideoErrorCode = adError.getErrorCode();
+        lastVideoErrorMsg = adError.getErrorMsg();
         if (owner.listener != null) {
             ((ExpressVideoSlotListener) owner.listener).onVideoError(this, adError.getErrorCode(), adError.getErrorMsg());
         }
